When a city has no center coordinates, the map view ignores the city's places. The camera stays wherever the map starts, which is typically zoomed far out, and the user has to search for the markers by hand. The map should instead open with every drawn marker in view, with some margin from the edges. A single place, or several places at the same spot, should open at a street-area zoom rather than an extreme close-up. Cities that do have a center should open exactly as they do now. Later redraws triggered by filtering should not move the camera.

Today, once the map arrives, `onMapReady` stores it and installs the info window adapter. It moves the camera only when `activity.location.centerLat` and `centerLng` are both non-null. The target is that point at zoom 11, with bearing and tilt at 0. The comment there states the fallback plainly: otherwise the map keeps its default view. After that, `addMarkers()` draws every place that has both coordinates.

So for a city whose center is missing, the places are on the map but the camera knows nothing about them. The user lands on whatever the style or restored state provides and has to pan and zoom to find the pins. That is a real gap in what this fragment is for.

The information needed to fix it is already at hand. `addMarkers` builds a `LatLng` for every place it actually draws. Places missing a coordinate are skipped and never reach the map. The positions of the drawn markers are exactly the set the camera should frame. I don't want to query the DAO a second time or read `placesByMarker` back out. Instead, `addMarkers` will collect the positions it draws and return them as an `ArrayList<LatLng>`.

The method is private. Its other caller, `onComplete`, can ignore the return value, so nothing outside the class changes. `placesByMarker` stays public and is filled exactly as before, because `MapInfoWindowAdapter` receives the fragment and probably reads that map.

I considered two other places for the framing. One is `onComplete`, so it would happen on every redraw. The other is inside `addMarkers` itself. Both would be wrong. The existing behaviour only places the camera once, when the map becomes ready. Later redraws come from `onComplete` after a filter or search change and leave the camera where the user put it. Reframing on every filter change would yank the view away while the user is looking at something. So the framing lives in `onMapReady`, next to the existing center logic, and runs only when there is no center.

The check on the two center fields is needed twice: before drawing, to center, and after drawing, to decide whether to frame. So I keep it in a local `hasCenter` boolean.

Centering and framing both end in "move the camera to this point at this zoom with no rotation or tilt". I'm pulling the existing `CameraPosition.Builder` chain into a small private `centerOn(LatLng, double)` helper. The city-center path then calls it with the same target and zoom 11. Bearing and tilt stay 0, and it still goes through `moveCamera` with `newCameraPosition`, so the result for cities with a center is unchanged.

The framing itself goes in a new private method, `frameMarkers`, which has to handle three cases:

- An empty list means no place has coordinates. There is nothing to frame, so the camera keeps its default view, as today.
- A single position cannot form a useful bounding box, and the bounds builder in this SDK probably refuses to build from fewer than two points. So it is centered at a fixed zoom instead.
- Several positions that all sit on the same coordinates give a zero-sized box. Fitting that could yield an absurd or undefined zoom. So I check whether every position matches the first by latitude and longitude, and treat that case like a single point.

Only genuinely spread-out positions go into `LatLngBounds.Builder`. Those bounds are handed to `CameraUpdateFactory.newLatLngBounds` with padding.

Two numbers need names, and I'm putting them as constants next to the other camera-related field. The padding is given in dp as `FRAME_PADDING_DP` = 48. It is converted to pixels with `getResources().getDisplayMetrics().density`, so markers don't sit on the screen edge or under the info window's anchor.

The zoom is `FRAME_MAX_ZOOM` = 14, which does two jobs. It is the zoom used for a single point. It is also a ceiling after fitting bounds: if two places are a few dozen metres apart, the fitted zoom would be very high. When `getCameraPosition().zoom` exceeds the cap after the move, I re-center on the camera's current target at the cap. That keeps the framed midpoint and only backs the zoom off. I chose 14 because it is a few steps closer than the city view's 11 but still shows surrounding streets.

An example makes the difference concrete. Take a city with null center fields and three places at (45.0, 7.0), (45.1, 7.2) and (44.9, 6.9).

- Under the present lines, the camera never moves.
- Under the new lines, the bounds run from (44.9, 6.9) to (45.1, 7.2). The camera fits that box with 48 dp of padding, which is 144 px on a density-3 screen. The fitted zoom for a box of that size is well below 14, so the cap does not apply.
- If the same city had only one place, at (45.0, 7.0), the camera would center there at zoom 14.
- A city with centerLat 45.07 and centerLng 7.68 opens at that point at zoom 11, as before, whatever its places are.

Moving the camera with bounds depends on the map view already having a size. By the time `onMapReady` fires, the view has probably been laid out, since the fragment's view was inflated and attached earlier. The existing `moveCamera` call in the same spot already relies on the map being usable there. This still has to be checked on a device, particularly on first launch.

I'm deliberately not handling bounds that cross the antimeridian. A single city's places won't straddle it in practice, and the simple builder would only produce a wider box, not a wrong one.

A few things need care when writing it. The `LatLngBounds` import has to be added from the same geometry package as `LatLng`. `onMapReady` has a parameter named `mapboxMap` that shadows the field. The new helpers use the field, but the field is assigned on the first line of `onMapReady`, so both refer to the same map. The `placesByMarker` invariant is untouched: the clear, `removeAnnotations`, and the put for each drawn marker are unchanged, and the only addition in the loop is recording the same `LatLng` that is passed to `MarkerOptions.position`. `setMyLocationEnabled(true)` still runs after every redraw, now just before the return.

Several comments become false and need mending:

- The class header says `onMapReady` centers on the city when it has coordinates. It must now also say the camera frames the markers otherwise.
- The comment above the center check says the map keeps its default view otherwise. It must say that only happens when there are no markers.
- The comment on the first drawing should note that later redraws leave the camera alone.
- The marker-title comment gains a mention that the position is kept for framing.

A test should pin down the following:

- A city with a center still lands at its center at zoom 11, independent of its places.
- A city without a center and with several spread places ends with a visible region that contains every drawn marker.
- Exactly one place, or several at identical coordinates, gives that point at zoom 14.
- Only places with null coordinates leaves the camera untouched.
- A later `onComplete` after changing the search text redraws markers without changing the camera position.

@@ -2,7 +2,8 @@
  * Shows the city's places as markers on a Mapbox map. onCreateView sets up the MapView and
  * prepares one icon per place category plus a tinted default; the fragment then forwards its
  * lifecycle calls to the MapView. The map arrives asynchronously. The first onComplete requests
- * it, and onMapReady stores it, centers on the city when it has coordinates and draws the markers.
+ * it, and onMapReady stores it, centers on the city when it has coordinates and draws the markers;
+ * for a city without a center the camera frames the drawn markers instead.
  * Later onComplete calls redraw the markers directly. addMarkers re-queries with the list page's
  * filters and rebuilds placesByMarker, which is public; the info window adapter is given this
  * fragment.
@@ -28,6 +29,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -59,6 +61,18 @@
      * requesting the map.
      */
     private MapboxMap mapboxMap = null;
+
+    /**
+     * Padding in dp kept between the outermost markers and the map's edges when the camera frames
+     * the markers of a city that has no center coordinates.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * Zoom used when the markers to frame collapse to a single point, and the most the camera may
+     * zoom in while framing, so that a few nearby places do not open at street level.
+     */
+    private static final double FRAME_MAX_ZOOM = 14;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,24 +155,77 @@
 
         mapboxMap.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
 
-        // The camera moves only when the city has both center coordinates; otherwise the map keeps
-        // its default view.
-        if (activity.location.centerLat != null && activity.location.centerLng != null) {
+        // The camera centers on the city when it has both center coordinates; otherwise it frames
+        // the markers drawn below, and keeps the default view only when there are none.
+        boolean hasCenter = activity.location.centerLat != null && activity.location.centerLng != null;
+        if (hasCenter) {
             // Zoom 11 with no rotation or tilt, centered on the city.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(activity.location.centerLat, activity.location.centerLng))
-                    .zoom(11)
-                    .bearing(0)
-                    .tilt(0)
-                    .build();
-            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
-
-        // First drawing of markers; later ones come from onComplete.
-        addMarkers();
-    }
-
-    private void addMarkers() {
+            centerOn(new LatLng(activity.location.centerLat, activity.location.centerLng), 11);
+        }
+
+        // First drawing of markers; later ones come from onComplete and leave the camera alone.
+        ArrayList<LatLng> positions = addMarkers();
+        if (!hasCenter) {
+            frameMarkers(positions);
+        }
+    }
+
+    /**
+     * Moves the camera straight to the given point and zoom, with no rotation or tilt.
+     */
+    private void centerOn(LatLng target, double zoom) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(0)
+                .tilt(0)
+                .build();
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Moves the camera so that every given position is on screen, FRAME_PADDING_DP away from the
+     * edges. Nothing happens for an empty list; a single position, or several at the same spot,
+     * is shown at FRAME_MAX_ZOOM, and the zoom never ends up closer than that.
+     */
+    private void frameMarkers(ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLng first = positions.get(0);
+        boolean samePoint = true;
+        for (LatLng position : positions) {
+            if (position.getLatitude() != first.getLatitude()
+                    || position.getLongitude() != first.getLongitude()) {
+                samePoint = false;
+                break;
+            }
+        }
+        // A single point has no extent to fit, so it is centered at the fixed zoom instead.
+        if (samePoint) {
+            centerOn(first, FRAME_MAX_ZOOM);
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Bounds of places close together would zoom in too far; the zoom is capped after the
+        // move, keeping the framed center.
+        if (mapboxMap.getCameraPosition().zoom > FRAME_MAX_ZOOM) {
+            centerOn(mapboxMap.getCameraPosition().target, FRAME_MAX_ZOOM);
+        }
+    }
+
+    /**
+     * Redraws the markers and returns the positions of those actually placed on the map, in the
+     * order they were drawn, so the camera can frame them.
+     */
+    private ArrayList<LatLng> addMarkers() {
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
         // Lookup and map annotations are cleared together, so each key in placesByMarker is a
         // marker now on the map.
         placesByMarker.clear();
@@ -204,16 +271,19 @@
 
             // Places missing either coordinate are skipped and never enter placesByMarker.
             if (marker.latitude != null && marker.longitude != null) {
+                LatLng position = new LatLng(marker.latitude, marker.longitude);
                 // The marker title comes from the place, and the returned Marker becomes the
-                // lookup key.
+                // lookup key; its position is also kept for framing the camera.
                 com.mapbox.mapboxsdk.annotations.Marker mapMarker = mapboxMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(marker.latitude, marker.longitude))
+                        .position(position)
                         .icon(icon)
                         .title(marker.getTitle()));
                 placesByMarker.put(mapMarker, marker);
+                positions.add(position);
             }
         }
         // Location display is switched on after every redraw, not only after the first one.
         mapboxMap.setMyLocationEnabled(true);
+        return positions;
     }
 }
